The "fix phone" button on the family physician screen builds its dial number by taking the typed text as is and putting a zero in front whenever the first character is not '0'. Text with a leading space, separators or a plus sign comes out wrong. " 0912 345 6789" becomes "0 0912 345 6789", "+98 912…" becomes "0+98 912…", and whitespace-only text becomes "tel:0   ". Digits typed on a Persian keyboard are passed on unconverted. The dialer should get the digits only, in ASCII, with a leading plus kept and the zero added only when it is really missing.

Kind 4 of onClick is the phone reaction. It reads the text of phoneInput from the fragment's ProviderCardBinding and turns it into a String. If the string is non-empty and its first character is not '0', it prepends "0". The result goes into a "tel:" URI on an ACTION_DIAL intent. Empty text gives plain "tel:". That is all the logic. Nothing looks past the first character and nothing cleans the text.

The flaw is that the zero check runs on raw user input. A field that holds a phone number routinely collects spaces, dashes or brackets, and people often type the number with an international plus. Since only charAt(0) is inspected, any of these in front of the number defeats the check. Take " 0912". Its first character is a space, so it becomes "0 0912", a doubled trunk zero with a space inside. "+98 912 345 6789" becomes "0+98 912 345 6789", which no dialer reads as the intended international number. Text of only spaces passes the length check and yields "tel:0   " instead of the plain "tel:" that real empty text gets.

There is a second, quieter problem given where this program is used. On a Persian keyboard the digits arrive as Extended Arabic-Indic code points, not ASCII. The present code prepends an ASCII '0' in front of them and hands the dialer a string in mixed scripts. Some dialers may cope with that, but nothing guarantees it. The zero check also compares against the ASCII '0' only, so a number typed as "۰۹۱۲" gets another zero put in front of it. Its leading zero is simply in another script.

The block also carries a dead branch. Inside "if (number.length() > 0)" it tests "number.length() == 0" and throws NoSuchElementException("Char sequence is empty."). That can never fire. It is the only use of the NoSuchElementException import, so once the branch goes the import goes too.

My plan is to move the cleanup into one static helper, normalizeDialNumber, next to onClick. Kind 4 then calls it on the text before building the URI. The helper walks the characters once. For every character it asks Character.digit(c, 10). A value of 0 or more means a decimal digit in any script, and I append the matching ASCII digit. A '+' is kept only while nothing has been kept yet, which makes it a leading international marker. Everything else is dropped: spaces, dashes, brackets, stray letters, and a plus that turns up after a digit. If no digit was kept at all, the helper returns the empty string, so the URI stays plain "tel:" as it does today for empty text. If the kept text starts with a plus, it is returned as is. Otherwise a zero is inserted in front unless the first kept character already is one.

The zero lives in a small private constant, TRUNK_PREFIX, next to the fields, so the comparison and the insertion cannot drift apart. It is private and changes no outward name. The helper itself is package-private and static, so a plain JVM test can call it without building a fragment or a binding.

The code suggests a cheaper way: trim the string and keep the existing charAt(0) check. That fixes the leading-space and whitespace-only cases and nothing else. Separators inside the number would still reach the dialer, and "+98…" would still get a zero in front. Persian digits would still pass through. Another option is a regular expression replacing everything outside [0-9+]. That handles ASCII only, and it keeps a '+' wherever it appears, so "9+12" would stay "9+12" and become "09+12". The explicit loop with Character.digit covers both points and reads plainly.

Here is the main example. Text "+98 912 345 6789" today yields "tel:0+98 912 345 6789". With the helper, the leading '+' is kept, the spaces are dropped and the digits are appended, giving "+989123456789". Because it is international, no zero is added, and the URI is "tel:+989123456789". A second example: " 912-345-6789" today becomes "tel:0 912-345-6789". Under the new lines the digits reduce to "9123456789", the first kept character is not '0', and the result is "tel:09123456789".

The cases the present comment names have to keep their results. "912" still becomes "0912" and "0912" stays "0912". Empty text still gives "tel:", because there is no digit and the helper returns "". I update that comment so it also names the plus case and says that text without any digit gives plain "tel:". That is accurate now that whitespace-only text lands there too. The ACTION_DIAL comment after it stays true, because the intent and startActivity are untouched.

Edge cases I want to be explicit about. A lone "+" has no digit, so it gives "". "0098 912…" starts with a kept '0' and is left alone, so a number written with the 00 international prefix is not given a third zero. "9+12" drops the inner plus and becomes "0912". Persian "۹۱۲" becomes ASCII "912" and then "0912". Persian "۰۹۱۲" becomes "0912", because the zero check runs after the conversion. Fullwidth digits are converted the same way, since Character.digit knows them too. Letters never count: with radix 10, Character.digit returns -1 for 'a' and the like.

Callers see only one thing change: the URI that the dialer receives for messy input. The FamilyPhysicianFragment registers this handler on fixPhone, and nothing about that registration changes. The other seven kinds are untouched. The constructors, the public target and kind fields, and the order of work in kind 4 stay as they are: build the intent, set its data, start the activity. getText() on phoneInput is still called the same way. Whether that can return null is a question the present code already leaves to the binding, and I do not change it.

The header comment at the top of the class lists the reactions. "dial a phone number" becomes "dial a phone number after reducing the typed text to its digits", so the summary stays honest. The kind field comment speaks only of kinds 0 to 7 and needs no change.

A test should pin down the helper directly. "912" gives "0912", "0912" gives "0912", "" gives "", and "   " gives "". " 0912 345 6789" gives "09123456789". "+98 912 345 6789" gives "+989123456789", and "+" gives "". "9+12" gives "0912". "0098 912" gives "0098912", and the Persian digits "۹۱۲" give "0912". If a fragment test exists, the captured intent's data for typed text "+98 912" should be "tel:+98912".

I keep the helper free of Android types so those tests need no instrumentation. It builds into a StringBuilder sized to the input plus one, which leaves room for the inserted zero.

@@ -2,8 +2,8 @@
  * One click listener shared by eight kinds of screen objects. Each constructor stores its argument
  * and a kind code, and onClick switches on that code to cast the target back and run the matching
  * reaction. The reactions enable a button from a checkbox, dismiss a dialog, hand an action object
- * to a fragment, dial a phone number, navigate to a web view with a URL, or move an edit text's
- * cursor to the end before passing the click on.
+ * to a fragment, dial a phone number after reducing the typed text to its digits, navigate to a web
+ * view with a URL, or move an edit text's cursor to the end before passing the click on.
  */
 package app.click;
 
@@ -35,7 +35,6 @@
 import ir.daldabex.cshinsurance.presentation.fragment.StartFragment;
 import ir.daldabex.cshinsurance.presentation.framework.OtpEditText;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -46,6 +45,9 @@
    */
   public final Object target;
   public final int kind;
+
+  /** Leading digit that a national number dialed from the phone field must start with. */
+  private static final char TRUNK_PREFIX = '0';
 
   public ClickHandler(StepIndicatorBinding target) {
     this.target = target;
@@ -115,20 +117,13 @@
       case 4: {
         FamilyPhysicianFragment fragment = (FamilyPhysicianFragment) target;
         Intent intent = new Intent("android.intent.action.DIAL");
-        // For text 912 the dial URI becomes tel:0912, text 0912 stays as is, and empty text gives
+        // The typed text is reduced to its digits first, so separators, spaces and digits from
+        // other scripts never reach the dialer. For text 912 the dial URI becomes tel:0912, text
+        // 0912 stays as is, text +98 912 becomes tel:+98912, and text without any digit gives
         // plain tel:.
-        String number = ((ProviderCardBinding) fragment.getBinding()).phoneInput.getText().toString();
-        // Non-empty numbers are dialed with a leading zero.
-        if (number.length() > 0) {
-          if (number.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-          }
-          if (number.charAt(0) != '0') {
-            number = "0" + number;
-          }
-        } else {
-          number = "";
-        }
+        String number =
+            normalizeDialNumber(
+                ((ProviderCardBinding) fragment.getBinding()).phoneInput.getText().toString());
         intent.setData(Uri.parse("tel:" + number));
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -170,4 +165,35 @@
       }
     }
   }
+
+  /**
+   * Reduces typed phone text to what the dialer should receive. Decimal digits in any script are
+   * kept and written as ASCII digits, and a plus sign is kept only as the first kept character.
+   * Spaces, dashes, brackets and every other character are dropped. Text without a single digit
+   * gives the empty string. A number starting with a plus is international and gets no trunk
+   * prefix; any other number gets a leading zero unless its first digit already is one.
+   */
+  static String normalizeDialNumber(String raw) {
+    StringBuilder result = new StringBuilder(raw.length() + 1);
+    boolean international = false;
+    int digitCount = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        result.append((char) ('0' + digit));
+        digitCount++;
+      } else if (c == '+' && result.length() == 0) {
+        result.append(c);
+        international = true;
+      }
+    }
+    if (digitCount == 0) {
+      return "";
+    }
+    if (!international && result.charAt(0) != TRUNK_PREFIX) {
+      result.insert(0, TRUNK_PREFIX);
+    }
+    return result.toString();
+  }
 }
